The news list can show the wrong articles because paging loses track of which page a result belongs to. Pulling up or down before the first page has arrived can repeat articles or skip a page. Returning to the screen after its view is recreated can start the list in the middle. A failed refresh makes the next load-more repeat page one, and a refresh that finds no articles leaves the old ones on screen. The list should always start at page one and continue without gaps or repeats, and a failed refresh should leave it usable.

Paging in this fragment rests on two fields, page and refreshing. The listeners write them, and onArticlesLoaded reads them when a result arrives. That works only if nothing changes the fields between a request and its result, and only if every value from getArticles answers the latest request. Neither is guaranteed, and most of the wrong lists come from those two gaps.

The first gap is overlapping requests. onViewCreated calls loadPage directly, so the first request runs without the refresh layout knowing about it, and both gestures stay available. Suppose the user pulls up while page 1 is still loading. onLoadMore sets refreshing to false and calls loadPage, which sends page 1 again because page is still 1. Both results then take the append branch: the first 10 articles appear twice, page ends at 3, and page 2 is never requested.

Pulling down at the same moment goes wrong more quietly. Two page 1 requests run, and both results take the replace branch. The list looks right, but each result executes page++, so page is 3 and the next load-more skips page 2.

The second gap is the value that LiveData keeps. A new observer receives the stored value as soon as it becomes active, and the view model outlives the view. Say three pages are on screen, the last one from a load-more, and the view is then recreated in the same fragment. At that point page is 4 and refreshing is false, while the new adapter is empty. The present code requests page 4, appends the stored page 3 result, and then appends page 4, so the list begins at page 3. MainPagerAdapter creates this fragment for position 2, and a pager probably makes such view recreation ordinary.

If the fragment itself is recreated but the view model is retained, the fields start at their defaults and the result is different. The stored page 3 result replaces the empty list and moves page to 2, then the real page 1 result replaces it and moves page to 3. Once again page 2 is missed.

Two more faults sit in the refresh path. onRefresh sets page to 1 before anything is known about the outcome. If the result is null, the old articles stay on screen, and the next load-more asks for page 1 and appends it below them. When the refresh succeeds but returns no articles, the code only calls setEmptyView. The adapter shows an empty view only when it has no data, so the outdated articles stay visible.

I want page to describe the list on screen, not the request being made. It should change only when a result is applied: 2 after a first page is shown, 1 after the list is cleared, and one more after an append. loadPage can then choose the requested page from refreshing, sending 1 for a refresh and page otherwise. With three pages shown and a null refresh, page stays at 4 and load-more continues from there. Assigning 2 rather than incrementing also means that a repeated first page cannot move the counter too far.

For overlap I allow one request at a time, tracked by a loading flag that loadPage sets and onArticlesLoaded clears. A pull-up during a request just closes the footer, and the user can pull again. A pull-down while page 1 is already loading sends nothing, because the running request's result is exactly what the user asked for, and it closes the header. In the earlier pull-up example, a single request goes out, the list holds 10 articles, and page is 2.

A refresh during a load-more needs slightly more. Whether the refresh layout lets that gesture through still has to be checked, but the listener should be correct either way. I remember the refresh, drop the load-more result when it arrives, close the footer and then request page 1. Dropping is safe because the list is about to be replaced. Since page does not move for a dropped result, a failure of the following refresh means the next load-more asks for the dropped page again.

The other obvious approach is to tag each request and compare the tag with the result. The result carries page_data, but this code only uses its page_size, and I will not assume that it reports a page number. Carrying a tag through would mean changing NewsViewModel as well. Running one request at a time gets the same ordering from this fragment alone.

For the stored value, I read getArticles().value before requesting anything and skip that same object once when the observer receives it. The check uses identity, so an equal but fresh response is still applied. A stored null cannot be told apart from a LiveData that has never been set, so it goes through as a failed refresh. That is harmless: it briefly shows the empty view, refreshing stays true, and the real page 1 result then replaces the list. onViewCreated also sets page to 1, because the new adapter is empty whatever the previous one held.

Load-more with nothing on screen needs a rule too. When page is 1 there is nothing to append to, so the request becomes a first-page load and its result replaces the list. That result may have been started from the footer, which is why the first-page path closes both the header and the footer. On a refresh, a null result keeps the current articles, while a non-null result without articles clears them before setEmptyView runs. An empty load-more still leaves page where it is, and a short page still ends in finishLoadMoreWithNoMoreData.

Two limits remain. The loading flag depends on NewsViewModel publishing a value, probably null, when a request fails; if it publishes nothing, a later pull-down would wait on a dead request, so that has to be checked. A request that is still running when the view is destroyed could also deliver its result after the new view has started its own. I leave that case alone, since closing it needs the view model to identify its results. loadPage keeps its name and signature, so any other caller still compiles.

Tests should pin down the sequence of requested pages together with the list contents. The useful cases are a pull-up and a pull-down before the first result, a view recreated after three pages, a null refresh followed by load-more expecting page 4, an empty refresh that clears the list, and a refresh during a load-more whose result must not appear. Each one checks that the list starts at page 1 and that no page is repeated or missed.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more, and lets the user report an
- * item. loadPage sends the current page number to NewsViewModel, and the LiveData from getArticles
- * hands each result to onArticlesLoaded. That callback uses the refreshing flag to decide whether
- * to replace or append the list and which refresh-layout state to finish. The page and refreshing
- * fields are shared by the listeners and that callback, so each listener sets them before it calls
- * loadPage. A chosen report reason shows a loading popup that cannot be dismissed by the user,
- * waits a random delay and then shows a toast.
+ * item. loadPage asks NewsViewModel for the first page or for the next one, and the LiveData from
+ * getArticles hands each result to onArticlesLoaded. Results are not matched to requests by page
+ * number, so only one request runs at a time and the refreshing flag describes that request: its
+ * result either replaces the list or is appended to it. The page field describes the list on
+ * screen and changes only when a result is applied. A chosen report reason shows a loading popup
+ * that cannot be dismissed by the user, waits a random delay and then shows a toast.
  */
 package com.elvitec.tiyu.ui.fragment.news
 
@@ -42,12 +42,23 @@
 
     private val viewModel by viewModels<NewsViewModel>()
     private var loadingPopup: BasePopupView? = null
+    /**
+     * The page the next load-more asks for; 1 means that no articles are on screen.
+     */
     private var page = 1
     /**
-     * True means the next result replaces the list; it starts true so the first load is handled as
-     * a refresh.
+     * True means the result of the current request replaces the list, false means it is appended;
+     * it starts true so the first load is handled as a refresh.
      */
     private var refreshing = true
+    /**
+     * True from loadPage until a result arrives; the listeners start no second request meanwhile.
+     */
+    private var loading = false
+    /**
+     * True when a refresh was asked for during a load-more; it starts once that result arrives.
+     */
+    private var refreshQueued = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,11 +84,21 @@
 
 
 
-        loadPage()
+        // The view model outlives the view, so its LiveData may still hold the last result of an
+        // earlier view. A new observer receives that value first, and it must not be taken for the
+        // answer to the request below.
+        var storedResult = viewModel.getArticles().value
+        // The new adapter is empty, so paging starts over with it.
+        page = 1
+        startRefresh()
         // The observer is tied to viewLifecycleOwner, so results are delivered only while this
         // view and its binding exist.
         viewModel.getArticles().observe(viewLifecycleOwner, Observer {
-            onArticlesLoaded(adapter, it)
+            if (it != null && it === storedResult) {
+                storedResult = null
+            } else {
+                onArticlesLoaded(adapter, it)
+            }
         })
 
 
@@ -111,45 +132,85 @@
     }
 
     /**
-     * Chooses one of four branches from refreshing and whether article_list has items. page only
-     * advances when items arrive, so an empty or null result requests the same page next time.
+     * Ends the current request and applies its result, unless a refresh was queued meanwhile.
      */
     private fun onArticlesLoaded(adapter: ArticleAdapter, data: PageListBean<ArticleNewBean>?) {
+        loading = false
+        if (refreshQueued) {
+            // The refresh replaces the whole list, so this load-more result is dropped. page stays
+            // as it is, so the dropped page is requested again if the refresh fails.
+            binding.swipeRefreshLayout.finishLoadMore()
+            startRefresh()
+        } else if (refreshing) {
+            showFirstPage(adapter, data)
+        } else {
+            appendNextPage(adapter, data)
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. Null data counts as a failed request, which keeps the
+     * articles on screen and their page; a result without articles clears the list.
+     */
+    private fun showFirstPage(adapter: ArticleAdapter, data: PageListBean<ArticleNewBean>?) {
         val articleList = data?.article_list
-        if (refreshing && (articleList==null||articleList.size == 0)) {
+        if (articleList != null && articleList.size > 0) {
+            adapter.setList(articleList)
+            page = 2
+        } else {
+            if (data != null) {
+                adapter.setList(emptyList())
+                page = 1
+            }
+            // The adapter shows this view only while it has no articles.
             adapter.setEmptyView(R.layout.layout_empty_view)
-            binding.swipeRefreshLayout.finishRefresh()
-        } else if(data?.article_list != null&&data.article_list.size>0&& refreshing){
-            adapter.setList(data.article_list)
-            binding.swipeRefreshLayout.finishRefresh()
-            page++
-        }else if ((data?.article_list != null&&data.article_list.size>0) && !refreshing) {
-            adapter.addData(data.article_list)
-            binding.swipeRefreshLayout.finishLoadMore()
+        }
+        // A load-more on an empty list also ends here, so both spinners are closed.
+        binding.swipeRefreshLayout.finishRefresh()
+        binding.swipeRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Appends the next page. page only advances when items arrive, so an empty or null result
+     * requests the same page next time.
+     */
+    private fun appendNextPage(adapter: ArticleAdapter, data: PageListBean<ArticleNewBean>?) {
+        binding.swipeRefreshLayout.finishLoadMore()
+        val articleList = data?.article_list
+        if (articleList != null && articleList.size > 0) {
+            adapter.addData(articleList)
             data.page_data?.let { pageData ->
-                if (data.article_list.size < pageData.page_size) {
+                if (articleList.size < pageData.page_size) {
                     binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
             page++
-        }else{
-            // This covers a load-more that returned no items and any null data, so both spinners
-            // are closed and neither stays open.
-            binding.swipeRefreshLayout.finishRefresh()
-            binding.swipeRefreshLayout.finishLoadMore()
         }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        if (!loading) {
+            startRefresh()
+        } else if (!refreshing) {
+            refreshQueued = true
+        }
+        // Otherwise the first page is already on its way, and its result closes the spinner.
+    }
+
+    private fun startRefresh() {
         refreshing = true
-        // Refresh restarts from the first page; the refresh branch later replaces the list via
-        // setList instead of appending.
-        page = 1
+        refreshQueued = false
         loadPage()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshing = false
+        if (loading) {
+            // The next page is known only after the current result; the user can pull again then.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Without articles on screen there is nothing to append to, so the first page is loaded.
+        refreshing = page == 1
         loadPage()
     }
 
@@ -206,10 +267,12 @@
     fun loadPage() {
         val map= HashMap<String, String>()
         map["category_id"]="0"
-        // page is read at call time, so callers set it first, as onRefresh does by resetting it to
-        // 1; category_id and page_size are fixed values.
-        map["page"]="$page"
+        // refreshing is read at call time, so callers set it first. A refresh asks for page 1 but
+        // leaves the page field alone until its result is applied; category_id and page_size are
+        // fixed values.
+        map["page"]=if (refreshing) "1" else "$page"
         map["page_size"]="10"
+        loading = true
         viewModel.getArticleList(map)
     }
 
